The price list lookup for a customer gives wrong answers in two situations. A price list that is assigned to the customer directly and also through a customer segment comes back twice from the combined collection. If collecting fails partway, the exception is raised once, but later calls on the same instance quietly return an empty or incomplete result as if it were correct. We want each price list to appear once in the combined result, direct assignments first, and a failed lookup must never be remembered, so that the next call collects again. Pricing depends on this being complete.

The extension keeps three cached results: the explicit assignments, the implicit ones and the combination of both. Each getter fills its field when it is null and returns the field afterwards. The idea is sound, but null is the only sign that a result has not been collected yet, so a field must not hold anything until its content is final. All three getters break that rule, and the combined one has a problem with duplicates as well.

In getExplicitPriceListBOs the field receives an empty HashSet before the query is even prepared. If executeObjectsQuery rejects the query, the caller gets an IllegalStateException with the text "Query was rejected", which is right. The next call, however, finds a non-null field, skips the whole block and returns the empty set. A customer with direct assignments then looks like one with none, and nothing tells the caller that an error came before.

getImplicitPriceListBOs has the same flaw in a subtler form. The set is put into the field before the loop and filled segment by segment. Suppose the first segment supplies {B} and reading the second one throws. The first call fails, and the second call returns {B}. That is harder to notice than an empty set, because a partial answer looks plausible.

The combined getter adds its own variant. It stores a list made from the explicit price lists and only then asks for the implicit ones. With explicit {A} and a failure while the implicit part is collected, the field already holds [A] when the exception leaves the method. Every later call returns [A], even if a later call to getImplicitPriceListBOs on its own would succeed. So repairing the two partial getters is not enough; this method has to obey the same rule.

The remedy is the same in all three places: build the result in a local variable and assign the field as the last step. For the explicit part I collect into queriedPriceListBOs and assign after the try statement. The catch block always throws, so that assignment is reached only when the query has been read to its end. For the implicit part I collect into segmentPriceListBOs and assign after the loop. For the combination I call both getters first and touch the field only when both have returned.

I could instead leave the early assignments and reset the field to null in the catch block. That would cover only QueryRejectedException. The set is filled while the query iterator is walked and mapped, so an unchecked exception from there would still leave a partial set behind, and the segment loop has no catch block at all. Assigning last covers every kind of failure without listing them, and it leaves the existing exception handling as it is.

Remembering the failure and throwing it again on each call would also be honest, but it would make a passing database problem permanent for the instance. Trying again is what a null field already means in this class. The cost is that a query which is always rejected runs once per call instead of once per instance. I accept that, since the alternative is a wrong answer.

The second problem is the duplicate. Each part is a HashSet, so each is free of duplicates in itself, but the combination is a plain concatenation. Explicit {A} and implicit {A, B} give [A, A, B] at present. Anyone who iterates over the collection handles A twice, and anyone who looks at its size gets 3 for two price lists. With the new merge the result is [A, B]. Explicit {A} and implicit {B} give [A, B] both before and after.

For the merge I start with a copy of the explicit collection and append each implicit price list that the explicit collection does not contain. Checking against the explicit side alone is enough, because the implicit side is a set and cannot repeat itself. The check relies on PriceListBO equality, the same notion that the two sets already use, so no second definition of "the same price list" enters the class. The explicit side is a HashSet at run time, so each check is a hash lookup rather than a scan.

Turning the combined field into a LinkedHashSet would be shorter. I keep the ArrayList because the getter has been handing out a list so far, and although its declared type is only Collection, some code may probably rely on list behaviour, for example when comparing it with another list. Keeping the list also keeps the order: explicit entries first, then the implicit ones in the order of their set, with only the repeated entries gone. When a price list is in both parts, its explicit position is the one that survives.

One side effect needs thought. Today a getter that is entered again while it is still collecting finds the early set and returns it. With the late assignment it would start collecting a second time. That would matter only if a segment's "PriceList" extension or the price list repository called back into this same customer extension, which is unlikely given the direction of the lookups but still has to be checked. I do not want to keep the early assignment for that case, since it would hand an unfinished set to the inner caller anyway.

When the combined call fails in the implicit part, the explicit result that was just collected stays stored. That is intended: it is complete in itself, and the next combined call can use it and repeat only the part that failed. The factory creates the extension from the extension ID and the customer object, and nothing here affects how that is done. Successful calls still return the same collection object each time.

The comments have to follow. The file header says that the first call of any getter fixes what later calls return, the field comments describe the null rule and give [A, A, B] as the example, and two inline comments describe the early assignments as they are. All of those would become false, so I reword them. I also give the three getters a short description of what they promise after a failure, because that is the part a caller cannot guess from the signatures.

A test should pin down four things. An executor that rejects the first query and answers the second must lead to an IllegalStateException and then to the full explicit set. A second segment that throws once must lead to an exception and then to the price lists of both segments, not just the first. The combined getter must recover in the same way after a failure in either part. Finally, explicit {A} with implicit {A, B} must give exactly two entries with A first, and a repeated successful call must return the same object without running the query again.

@@ -3,8 +3,11 @@
  * extension instance. Explicit assignments come from a named query keyed by the customer ID and
  * the price list repository's ID, and each query row is mapped to a business object. Implicit
  * assignments are gathered from the "PriceList" extension of each customer segment the customer
- * belongs to. getPriceListBOs joins both by calling the other two getters, so the first call of
- * any getter fixes what later calls on the same instance return.
+ * belongs to. getPriceListBOs joins both by calling the other two getters and holds each price
+ * list once, explicit assignments first. A result is stored only when it has been collected in
+ * full: the first call of a getter that succeeds fixes what later calls of it on the same instance
+ * return, while a call that fails stores no result for that getter and the next call collects
+ * again.
  */
 package com.cyrinor.component.product.pricing.orm.internal;
 
@@ -42,7 +45,8 @@
                 implements CustomerBOPriceListExtension
 {
     /**
-     * Null until first read; as a HashSet it drops duplicates according to PriceListBO equality.
+     * Null until a read has completed; a read that fails leaves it null, so that the next one
+     * starts over. As a HashSet it drops duplicates according to PriceListBO equality.
      */
     private Set<PriceListBO> explicitlyAssignedPriceListBOs;
     /**
@@ -50,8 +54,9 @@
      */
     private Set<PriceListBO> implicitlyAssignedPriceListBOs;
     /**
-     * A plain list concatenation, so a price list that is both explicit and implicit appears
-     * twice, e.g. explicit {A} and implicit {A, B} give [A, A, B].
+     * The explicit price lists followed by those implicit ones that are not explicit as well, so
+     * every price list appears once, e.g. explicit {A} and implicit {A, B} give [A, B]. Null until
+     * both parts have been collected.
      */
     private ArrayList<PriceListBO> allAssignedPriceListBOs;
 
@@ -66,18 +71,34 @@
         super(extensionID, extendedObject);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every price list is returned once, the explicitly assigned ones first. If either part cannot
+     * be collected, the exception reaches the caller and no combined result is kept.
+     */
     @Override
     public Collection<PriceListBO> getPriceListBOs()
     {
-        // Built on the first call only; every later call returns the same list object.
+        // Built on the first call that succeeds; every later call returns the same list object.
         if (null == this.allAssignedPriceListBOs)
         {
-            this.allAssignedPriceListBOs = new ArrayList<>(getExplicitPriceListBOs());
-            this.allAssignedPriceListBOs.addAll(getImplicitPriceListBOs());
+            // Both parts are fetched before the field is set, so if one of the getters throws,
+            // the field stays null instead of holding only the other part.
+            Collection<PriceListBO> explicitPriceListBOs = getExplicitPriceListBOs();
+            Collection<PriceListBO> implicitPriceListBOs = getImplicitPriceListBOs();
+
+            this.allAssignedPriceListBOs = mergePriceListBOs(explicitPriceListBOs, implicitPriceListBOs);
         }
         return this.allAssignedPriceListBOs;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The query is run again on each call until it has succeeded once on this instance. A rejected
+     * query always raises an <code>IllegalStateException</code> and never ends in an empty result.
+     */
     @Override
     public Collection<PriceListBO> getExplicitPriceListBOs()
     {
@@ -87,10 +108,9 @@
 
             CustomerBO customerBO = getExtendedObject();
 
-            // The set is assigned before the query runs, so if the query is rejected and the
-            // exception escapes, the field stays an empty set and later calls return it without
-            // querying again.
-            this.explicitlyAssignedPriceListBOs = new HashSet<>();
+            // The query result is collected in a local set first, so if the query is rejected or
+            // reading it fails, the field stays null and the next call queries again.
+            Set<PriceListBO> queriedPriceListBOs = new HashSet<>();
             QueryExecutor queryExecutor = (QueryExecutor) getContext().getVariable(QueryExecutor.NAME);
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("CustomerID", customerBO.getID());
@@ -108,7 +128,7 @@
                                 priceListRepository);
                 // Adding to the set walks the mapping collection, which turns each PriceList from
                 // the query iterator into a PriceListBO through the repository-backed mapper.
-                this.explicitlyAssignedPriceListBOs.addAll(
+                queriedPriceListBOs.addAll(
                                 new ObjectMappingCollection<>(priceListIterator, objectMapper));
             }
             catch (QueryRejectedException e)
@@ -117,10 +137,19 @@
                 // cause.
                 throw new IllegalStateException("Query was rejected", e);
             }
+
+            // Reached only when the query result has been read to its end.
+            this.explicitlyAssignedPriceListBOs = queriedPriceListBOs;
         }
         return this.explicitlyAssignedPriceListBOs;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The customer segments are walked again on each call until that has succeeded once on this
+     * instance. If one segment fails, the price lists of the others are not kept as the result.
+     */
     @Override
     public Collection<PriceListBO> getImplicitPriceListBOs()
     {
@@ -128,9 +157,9 @@
         {
             CustomerBO customerBO = getExtendedObject();
 
-            // Assigned before the loop, so a failure inside the loop leaves a partly filled set
-            // cached.
-            this.implicitlyAssignedPriceListBOs = new HashSet<>();
+            // Filled locally, so a failure inside the loop discards the partly filled set and
+            // leaves the field null.
+            Set<PriceListBO> segmentPriceListBOs = new HashSet<>();
 
             // The customer's "CustomerSegment" extension supplies the segments; each segment's own
             // "PriceList" extension supplies that segment's price lists, which are merged into the
@@ -145,11 +174,38 @@
                 Collection<PriceListBO> priceListBOCollection = customerSegmentBOPriceListExtension
                                 .getPriceListBOs();
 
-                this.implicitlyAssignedPriceListBOs.addAll(priceListBOCollection);
-            }
-
+                segmentPriceListBOs.addAll(priceListBOCollection);
+            }
+
+            // Reached only when every segment has supplied its price lists.
+            this.implicitlyAssignedPriceListBOs = segmentPriceListBOs;
         }
         return this.implicitlyAssignedPriceListBOs;
     }
 
+    /**
+     * Joins the two kinds of assignment into a new list without repeating a price list that occurs
+     * in both. Neither of the given collections is changed.
+     * 
+     * @param explicitPriceListBOs
+     *            the price lists assigned to the customer directly, they come first in the result
+     * @param implicitPriceListBOs
+     *            the price lists assigned through customer segments, free of duplicates in itself
+     * @return the explicit price lists followed by the remaining implicit ones
+     */
+    private static ArrayList<PriceListBO> mergePriceListBOs(Collection<PriceListBO> explicitPriceListBOs,
+                    Collection<PriceListBO> implicitPriceListBOs)
+    {
+        ArrayList<PriceListBO> mergedPriceListBOs = new ArrayList<>(explicitPriceListBOs);
+        for (PriceListBO priceListBO : implicitPriceListBOs)
+        {
+            // An explicit assignment takes precedence and keeps its position.
+            if (!explicitPriceListBOs.contains(priceListBO))
+            {
+                mergedPriceListBOs.add(priceListBO);
+            }
+        }
+        return mergedPriceListBOs;
+    }
+
 }
